Vote counts beside the review thumbs are printed in full, so a popular review shows a long run of digits in a small row, and a review without a count shows the word "null". Please show counts of a thousand or more in short form with a K or M suffix and at most one decimal, never overstating the votes and using the device locale's decimal separator. Smaller counts stay as they are, and a missing count reads 0. Screen readers should still get the exact number, so that nobody loses information to the shorter label.

The last two statements of `updateThumbView` write the counts by calling `toString()` on `item?.itemHelpfulYes` and `item?.itemHelpfulNo`. That has two consequences. A large count goes into the label digit by digit, and a null item or null count becomes the literal text "null", because `toString()` on a nullable receiver accepts null. The comment above those statements already admits the second effect. Both come from the same missing step: nothing turns the model's number into text meant for a reader.

I want that step in one place, used by both counts. `UpdateHelpfulReviewConsumer` calls `updateThumbView` with the item and the row view, so formatting inside this function also covers the repaint that probably follows a vote. Formatting in a caller instead would let the two paths drift apart. I therefore add `showVoteCount`, which fills one count view, and `shortenVoteCount`, which only maps text to text and needs no view.

The helpers take the count as a string. The present code relies only on `toString()`, so I keep to that and parse with `toLongOrNull()`, without assuming a particular numeric type for the model's properties. If the text does not parse as a whole number, `shortenVoteCount` returns it untouched, which is what the label gets today. The safe call `?.toString()` keeps null as null, and `showVoteCount` replaces it with "0".

For the short form I divide with integers and cut off after the first decimal. Rounding would be the other choice, but it overstates some counts and has an awkward edge: 999999 rounded to one decimal of a thousand becomes 1000.0K. With truncation the whole part is 999 and the tenths digit is 9, so the label is 999.9K, and 1000000 is the first value to move to 1M. When the tenths digit is zero I leave the decimal out, so 1000 and 1040 both read 1K.

Take a count of 1250 in an English locale. Today the label reads 1250. With the new code the whole part is 1, the remainder 250 gives a tenths digit of 2, and the label reads 1.2K. A count of 87 is below `THOUSAND_VOTES`, so it still reads 87. A null count, which reads "null" today, reads 0. In a locale whose decimal separator is a comma, 1250 reads 1,2K, because the separator comes from `DecimalFormatSymbols.getInstance()`. The K and M suffixes are fixed letters in every locale. The platform's `CompactDecimalFormat` would localise those too, but it needs API level 24, and the app's minimum level would have to be checked first.

Shortening does lose information: one more vote on 1250 leaves the label at 1.2K. The filled thumb still shows the user's own choice, but someone using a screen reader should be able to hear the real figure. So `showVoteCount` also sets `contentDescription` to the exact count. It does so for every count, not only the shortened ones, because a row view can be bound again for another review, and a description set only for large counts would then stay behind on a small one.

The signature of `updateThumbView` does not change, so its callers need no adjustment. The icon handling before the count statements stays as it is. The comment about the text "null" stops being true and has to go, and the KDoc should say how the counts are displayed. The only new import is `java.text.DecimalFormatSymbols`, from the standard library.

I make `shortenVoteCount` internal so that a plain unit test can reach it. The test should pin 999, 1000, 1250, 999999 and 1000000, since all of those but 1250 sit on or next to the boundaries, along with one non-numeric string that must come back unchanged. It should set the default locale explicitly, once with a point and once with a comma as separator. A view test should check that a null count gives 0 and that binding 1250 and then 87 to the same view leaves both the text and the description at 87.

@@ -49,11 +49,17 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.text.DecimalFormatSymbols
+
 import org.koin.java.KoinJavaComponent
 
 class ReviewHelper {
 
     companion object {
+
+        // Vote counts are shortened with "K" from the first value on and with "M" from the second.
+        private const val THOUSAND_VOTES = 1_000L
+        private const val MILLION_VOTES = 1_000_000L
 
         /**
          * The tip is shown only when both incentive flags are true; otherwise the view is hidden.
@@ -219,7 +225,8 @@
         /**
          * Both icons are first reset to the lined drawables; without this, an icon filled earlier
          * would stay filled after the vote flips or clears. hasItemThumbsUp then picks what to
-         * fill: true fills up, false fills down, and null leaves both lined.
+         * fill: true fills up, false fills down, and null leaves both lined. The counts are shown
+         * in short form by showVoteCount.
          */
         internal fun updateThumbView(item: IReviewsItem?, itemView: View?) {
             val tvThumbUpCount = itemView?.findViewById<TextView?>(R.id.tv_thumb_up_count)
@@ -237,10 +244,40 @@
                 }
                 null -> {}
             }
-            // toString on a nullable value writes the text "null" when the item or the count is
-            // null.
-            tvThumbUpCount?.text = item?.itemHelpfulYes.toString()
-            tvThumbDownCount?.text = item?.itemHelpfulNo.toString()
+            showVoteCount(tvThumbUpCount, item?.itemHelpfulYes?.toString())
+            showVoteCount(tvThumbDownCount, item?.itemHelpfulNo?.toString())
+        }
+
+        /**
+         * Shows the short form of the count and keeps the exact number as the content description
+         * for screen readers. A missing count is shown as 0.
+         */
+        private fun showVoteCount(countView: TextView?, count: String?) {
+            val exactCount = count ?: "0"
+            countView?.text = shortenVoteCount(exactCount)
+            // Set for every count, so a rebound row does not keep the number of another review.
+            countView?.contentDescription = exactCount
+        }
+
+        /**
+         * Counts below 1000, and text that is not a whole number, are returned unchanged. Larger
+         * counts are cut, not rounded, to one decimal, and a zero decimal is left out. Example:
+         * 1250 gives "1.2K" in an English locale, 1040 gives "1K" and 999999 gives "999.9K".
+         */
+        internal fun shortenVoteCount(count: String): String {
+            val votes = count.toLongOrNull() ?: return count
+            val (unit, suffix) = when {
+                votes >= MILLION_VOTES -> MILLION_VOTES to "M"
+                votes >= THOUSAND_VOTES -> THOUSAND_VOTES to "K"
+                else -> return count
+            }
+            val whole = votes / unit
+            val tenths = votes % unit * 10 / unit
+            if (tenths == 0L) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
         }
 
         //==========================================================================================
